The class holds thirty-five static echo methods, and each takes a String[] args the way a program entry point does, yet the class cannot be started on its own. Anyone who wants to see a few of them run has to write a separate caller first.

Make it startable from the command line. With no arguments it should run every echo method once, in number order. With arguments it should run only the numbers or ranges given, such as 7 or 3-5, in the order asked. A bad argument should print an explanation on standard error, give a failing exit status and echo nothing.

The header comment describes the whole job of this class: echoName1 through echoName35, each printing one fixed line to System.out and returning nothing. echoName35 is typical. It takes a String[] args, ignores it and prints Ittqqd88741. The parameter has the exact shape of a program entry point, but the method name does not, so the Java launcher has nothing to start.

For a class in a sample package that is an awkward gap. Trying one method, or all of them, means writing another class whose only content is a handful of calls. The methods need no set-up and no order, as the header says, so nothing about them stands in the way of running them directly. All that is missing is a main and a way to tell it which numbers to run.

I want the empty command line to do the obvious thing, which is every method once in number order. Beyond that, a plain number picks one method and first-last picks a run of them. Several arguments are taken left to right, so 9 2 runs echoName9 and then echoName2. Repeats are honoured, because the header already promises that each call may be repeated any number of times.

Going from a number to a method needs some form of dispatch. A switch with thirty-five cases works, but it also needs the upper bound written down separately, and the two can drift apart. Reflection on the string echoName plus the number is shorter, but a renamed method then fails only at run time and a search for its uses finds nothing. I prefer a list of method references, ECHOES, in number order. The compiler checks every entry, and ECHOES.size() is the upper bound, so there is no second figure to maintain.

The cost of that choice is that method references and Consumer need Java 8. The build's source level still has to be checked, though it is probably at least that. The other cost is that a later echoName36 must also be entered in the list, so the comment on ECHOES says that position n - 1 holds echoNameN and that a new method needs an entry at the end.

All the methods print the same text, so one could argue for a simple repeat count instead of a selection. That would give the same characters on the screen, but it would call one method many times and never touch the others. The point of starting this class is to exercise the methods it holds, so the numbers should lead to the real methods. The output then shows how many ran, not which ones, and that follows from the shared literal rather than from the selection.

Take the argument 3-5. At present the launcher refuses to start the class, because there is no main. With the new code parseRange returns 3 and 5, the loop calls entries 2, 3 and 4 of the list, which are echoName3, echoName4 and echoName5, and three lines of Ittqqd88741 appear. With no arguments the list of ranges is empty, main puts in the range from 1 to 35, and thirty-five lines appear.

Now take 7 40. The first argument is fine and the second is out of bounds. If main ran each argument as it read it, one line would already be out before the failure. I therefore parse everything first and run afterwards. For this input standard output stays empty, standard error gets "not a number or range within 1-35: 40" followed by a usage line, and the process exits with status 1. A script can then trust that a failing status means nothing was echoed.

The parser has a few edges worth settling. It splits at the first dash, so -3 has an empty first half and 3- an empty second half, and Integer.parseInt rejects both. 3--5 parses as 3 and -5, which runs backwards and fails the order check. 5-3 fails the same check; I would rather refuse it than guess that a descending run is meant. 4-4 is accepted and means a single call. 0 and 36 fall just outside the bounds and are refused.

For a bad argument parseRange returns null instead of throwing. There is one caller and one message, and both kinds of mistake, a word that is no number and a number that is out of bounds, lead to the same advice. Keeping System.exit in main also leaves the parser free of side effects. I leave it package-private so that a test in the same package can call it without ending the virtual machine.

For existing callers nothing moves. echoName35 keeps its signature and body, and main only passes its own argument array on to methods that take one. The header does need mending, since it states that there are no fields and that would stop being true. The conclusion it draws still holds: the one field is a constant that nothing writes to, so there is still no state to set up. The header should also mention main. The comment on echoName35 speaks of the methods above it, so I put main and the parser below it and that wording stays right.

A test should swap System.out for a captured stream and count lines: thirty-five for an empty array, three for 3-5, two for 9 2 and two for 3 3. On the parser it should pin 1, 35 and 1-35 as accepted, and 0, 36, 5-3, -3, 3-, an empty string and a plain word as null. The order of entries in ECHOES cannot be checked through the output, because every line is alike, so that part rests on reading the list with care. The failing exit status is best checked by starting a separate process.

@@ -1,13 +1,37 @@
 /*
  * Holds static methods, echoName1 through echoName35, that each print one fixed text line to
  * System.out and return nothing. They all share the same literal and body, so the output never
- * depends on which one is called or on the argument passed. There are no fields, so there is no
- * state to set up and no required order of calls, and each call may be repeated any number of
- * times.
+ * depends on which one is called or on the argument passed. The only field is a constant, so
+ * there is no state to set up and no required order of calls, and each call may be repeated any
+ * number of times. main runs them from the command line, either all of them or a selection by
+ * number.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NameEchoFour {
+
+	/**
+	 * The methods main can run, in number order: position n - 1 holds echoNameN. A new echoName
+	 * method needs an entry at the end to be reachable from the command line.
+	 */
+	private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+			NameEchoFour::echoName1, NameEchoFour::echoName2, NameEchoFour::echoName3,
+			NameEchoFour::echoName4, NameEchoFour::echoName5, NameEchoFour::echoName6,
+			NameEchoFour::echoName7, NameEchoFour::echoName8, NameEchoFour::echoName9,
+			NameEchoFour::echoName10, NameEchoFour::echoName11, NameEchoFour::echoName12,
+			NameEchoFour::echoName13, NameEchoFour::echoName14, NameEchoFour::echoName15,
+			NameEchoFour::echoName16, NameEchoFour::echoName17, NameEchoFour::echoName18,
+			NameEchoFour::echoName19, NameEchoFour::echoName20, NameEchoFour::echoName21,
+			NameEchoFour::echoName22, NameEchoFour::echoName23, NameEchoFour::echoName24,
+			NameEchoFour::echoName25, NameEchoFour::echoName26, NameEchoFour::echoName27,
+			NameEchoFour::echoName28, NameEchoFour::echoName29, NameEchoFour::echoName30,
+			NameEchoFour::echoName31, NameEchoFour::echoName32, NameEchoFour::echoName33,
+			NameEchoFour::echoName34, NameEchoFour::echoName35);
 
 	/**
 	 * args is never read, so a null array causes no NullPointerException here, and each call adds
@@ -159,5 +183,49 @@
 		System.out.println("Ittqqd88741");
 	}
 
+	/**
+	 * Runs every echoName method once, in number order, when args is empty. Otherwise each
+	 * argument is a number such as 7 or a range such as 3-5, run in the order given.
+	 */
+	public static void main(String[] args) {
+		// All arguments are checked before the first line is printed, so a mistake in a later
+		// one leaves no partial output behind.
+		List<int[]> ranges = new ArrayList<>();
+		for (String arg : args) {
+			int[] range = parseRange(arg);
+			if (range == null) {
+				System.err.println("not a number or range within 1-" + ECHOES.size() + ": " + arg);
+				System.err.println("usage: NameEchoFour [number | first-last]...");
+				System.exit(1);
+			}
+			ranges.add(range);
+		}
+		if (ranges.isEmpty()) {
+			ranges.add(new int[] { 1, ECHOES.size() });
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				ECHOES.get(number - 1).accept(args);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first and last number named by arg, both included, or null when arg is not a
+	 * number or range, runs backwards, or reaches outside the numbers in ECHOES.
+	 */
+	static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		String first = dash < 0 ? arg : arg.substring(0, dash);
+		String last = dash < 0 ? arg : arg.substring(dash + 1);
+		try {
+			int[] range = { Integer.parseInt(first), Integer.parseInt(last) };
+			boolean valid = range[0] >= 1 && range[0] <= range[1] && range[1] <= ECHOES.size();
+			return valid ? range : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
